A multi-line text field with no explicit height is always exactly one line tall, even when maxLines allows more, so people typing a longer text see only one line of it. Such a field should start small and grow with its text up to maxLines. Callers also need to reserve space up front through an optional minLines argument, defaulting to 1, that an explicit height cannot undercut. A minLines below 1 or above maxLines should be rejected with a clear error. Single-line fields stay one line tall and ignore minLines, and explicit heights otherwise behave as today.

The height is settled in one place. renderTextField converts the line height of textStyle to lineHeightDp, raises a non-null height to at least that value, and falls back to lineHeightDp when height is null. Both branches then apply modifier.height(finalHeightDp). That modifier sets the minimum and the maximum together, so the field is given exactly one size.

That is right for a single-line field and for a caller who asks for a particular size. It is wrong for a null height combined with a larger maxLines. The calculation never looks at maxLines, although the value is forwarded to the field composable. The composable is therefore told that it may show several lines while its modifier leaves room for one.

Take a style with a 20.sp line height at density 1 and font scale 1, with singleLine false, height null and maxLines 3. Today finalHeightDp is 20dp, so three lines of text have to share a 20dp window. With the new sizing the same call produces a range from 20dp to 60dp. An empty field should settle at 20dp, two lines at about 40dp, and anything from three lines upwards at 60dp.

The simplest alternative is to multiply lineHeightDp by maxLines and keep a fixed height. That would make every empty field as tall as its limit, which wastes space and jumps straight to the largest size. Another alternative is to set only a minimum and trust the child to stop at maxLines. However, a field limited to one line could then become taller than one line if the child adds any padding, and the limit would rest entirely on code outside this function. I prefer heightIn with both bounds, because a one-line limit gives equal bounds and therefore the same constraint as today.

Growing from one line does not serve a form that wants an empty comment box to look like a comment box. A caller can pass a fixed height for that, but then the field stops growing, and the caller has to work out the line height and font scale on its own. A minLines parameter expresses the intent directly and sits naturally beside maxLines. I put it last in the parameter list with a default of 1, so existing positional and named calls keep their meaning.

An explicit height stays a fixed height. Its lower limit becomes minLines lines instead of one line, which is the same limit when minLines is 1. With the 20dp line from before, a requested 16dp still becomes 20dp and a requested 48dp still stays 48dp, whatever maxLines says. If the caller also passes minLines 3 with maxLines 3, the 48dp request becomes 60dp, because 48dp cannot hold the three lines that were asked for.

A single-line field needs its own rule. Today its null-height size is one line whatever maxLines holds, and I want to keep that. I therefore use 1 for both line counts when singleLine is true, so neither minLines nor maxLines can stretch it. This also means that singleLine no longer only chooses a composable, so the comment above that branch has to say so.

The two line counts can contradict each other. If minLines is 3 and maxLines is 1, quietly raising the upper bound would give a three-line box around a child that is still told to show one line. I would rather fail early with require and a message that contains both values. The check applies only to the counts that are really used, so a single-line field is not rejected for a minLines that it ignores. For the check and the height I also treat a maxLines below 1 as 1, so this function adds no new failure for a call that leaves minLines alone. What the child does with such a maxLines is not affected.

Very large limits need care. Callers commonly write Int.MAX_VALUE for no limit, and Compose packs layout constraints into a limited number of bits, so a height of many thousands of lines may not be representable. Above 1000 lines I leave the maximum as Dp.Unspecified, which heightIn treats as no upper bound. Growth is then limited by the parent and by the maxLines that the child receives. At 1000 lines, a 20.sp style at density 3 and font scale 1 gives 60000 pixels, which is still a safe value.

The sizing rule belongs in one private Modifier extension instead of in both branches. It receives the optional height, the line height and the two line counts, and it returns either a fixed or a ranged modifier. Both branches then take the same sizedModifier, so they cannot drift apart. The caller's own modifier still comes first in the chain, so a height constraint set there keeps its priority over the size chosen here.

One limitation remains. The bounds are whole multiples of the line height, while the measured text can differ by a pixel or so because of rounding or font padding. If either child composable adds vertical padding, that padding comes out of the same space, as it already does for one line today. That still has to be checked in TextFieldWithString, since it now receives the ranged height.

Tests should measure the node at a fixed density and font scale. With a 20.sp line height they should pin 20dp for an empty field with maxLines 3, growth with a second line, and a stop at 60dp with five lines. They should also cover an empty field with minLines 2, the 16dp and 48dp explicit heights, the 48dp height with minLines 3, and a single-line field with maxLines 3 that stays at 20dp. Two more cases should pin the rejection of minLines 0 and of minLines 3 with maxLines 2, and one should compose a field with maxLines set to Int.MAX_VALUE.

@@ -1,13 +1,16 @@
 /*
  * Renders a themed text field. Read-only fields in a right-to-left layout get a left-to-right
  * layout direction, and their alignment is passed through mirror(). The text color and final
- * alignment are copied into the text style. The field's height is at least one line of text, using
- * lineHeightToDp and the current density. singleLine then picks which of two field composables
- * receives these values.
+ * alignment are copied into the text style. The field's height is counted in lines of text, using
+ * lineHeightToDp and the current density: without a requested height a multi-line field grows with
+ * its text from minLines to maxLines, and a requested height is fixed but never shorter than
+ * minLines. A single-line field counts as one line. singleLine also picks which of two field
+ * composables receives these values.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.input.internal.generic
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -35,6 +38,27 @@
     with(LocalDensity.current) { return lineHeight.toDp() }
 }
 
+// Layout constraints cannot hold arbitrarily large sizes, so a field that allows more lines than
+// this gets no upper height bound at all. Int.MAX_VALUE, meaning "no limit", is covered as well.
+private const val MAX_BOUNDED_LINES = 1000
+
+// Sizes a field in lines of text. A requested height is fixed and only raised when it cannot show
+// minLines lines. Without one, the field follows its content between minLines and maxLines lines.
+private fun Modifier.fieldHeight(
+    requestedHeight: Dp?,
+    lineHeight: Dp,
+    minLines: Int,
+    maxLines: Int
+): Modifier {
+    val minHeight = lineHeight * minLines
+    if (requestedHeight != null) {
+        return height(requestedHeight.coerceAtLeast(minHeight))
+    }
+    // Equal line counts give equal bounds, which is the same as a fixed height.
+    val maxHeight = if (maxLines > MAX_BOUNDED_LINES) Dp.Unspecified else lineHeight * maxLines
+    return heightIn(min = minHeight, max = maxHeight)
+}
+
 @Composable
 fun renderTextField(
     value: String,
@@ -52,7 +76,8 @@
     backgroundColor: Color = MelrivoTheme2.getColors().surfaceNeutralDefault,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    minLines: Int = 1
 ) {
     val layoutDirection = LocalLayoutDirection.current
     // The field is laid out left-to-right when readOnly is set, so the alignment is mirrored to keep its visual side in RTL
@@ -70,23 +95,29 @@
         if (readOnly) LayoutDirection.Ltr else layoutDirection
     }
     val lineHeightDp = lineHeightToDp(textStyle.lineHeight)
-    // The field is never shorter than one line of text
-    val finalHeightDp = height?.let { providedHeight ->
-        val providedHeightValue = providedHeight.value
-        val lineHeightValue = lineHeightDp.value
-        // Example: a 20.sp line height at density 1 and font scale 1 gives 20dp. A requested 16dp
-        // becomes 20dp, 48dp stays 48dp, and a null height falls back to 20dp.
-        val coercedValue = providedHeightValue.coerceAtLeast(lineHeightValue)
-        Dp(coercedValue)
-    } ?: lineHeightDp
+    // A single-line field is one line tall, whatever minLines and maxLines say
+    val minVisibleLines = if (singleLine) 1 else minLines
+    val maxVisibleLines = if (singleLine) 1 else maxLines.coerceAtLeast(1)
+    require(minVisibleLines in 1..maxVisibleLines) {
+        "minLines ($minLines) must be at least 1 and at most maxLines ($maxLines)"
+    }
+    // Example: a 20.sp line height at density 1 and font scale 1 gives 20dp. With minLines 1 and
+    // maxLines 3, a requested 16dp becomes 20dp, 48dp stays 48dp, and a null height lets the field
+    // grow from 20dp to 60dp.
+    val sizedModifier = modifier.fieldHeight(
+        requestedHeight = height,
+        lineHeight = lineHeightDp,
+        minLines = minVisibleLines,
+        maxLines = maxVisibleLines
+    )
     // Only the content inside this block sees the overridden direction. Both branches get the same
     // sized modifier and styled text style.
     CompositionLocalProvider(LocalLayoutDirection provides textLayoutDirection) {
-        // singleLine only chooses which composable is called and is not passed on, while maxLines
-        // is forwarded unchanged.
+        // singleLine chooses which composable is called and is not passed on. minLines is already
+        // part of sizedModifier, while maxLines is also forwarded unchanged.
         if (singleLine) {
             TextFieldWithValue(
-                modifier = modifier.height(finalHeightDp),
+                modifier = sizedModifier,
                 value,
                 onValueChange,
                 enabled,
@@ -100,7 +131,7 @@
             )
         } else {
             TextFieldWithString(
-                modifier = modifier.height(finalHeightDp),
+                modifier = sizedModifier,
                 value,
                 onValueChange,
                 enabled,
